This slot bean carries capacity counters, a stop flag and a doctor lock, but gives no way to act on them together. To book or cancel a check, every caller has to work out what is left and whether the slot is stopped or locked by another doctor. It then has to update usedNum, orderNum, lockDoctor and lockTime one setter at a time. Mistakes leave counters that disagree or a lock missing half its data. The slot should answer whether it can be booked and perform booking, cancelling, locking and unlocking itself. Serialized form and existing accessors must stay the same.

Today the class is only storage. The header says so plainly: fields are reached through getter and setter pairs, with no checks, defaults or derived values. The comment on setSourceNum says outright that sourceNum, usedNum and orderNum are independent, so any code that records a booking must update each counter itself. The comment on setLockDoctor says the same about lockDoctor and lockTime: nothing clears one when the other changes. Those comments describe the weakness I want to remove. The object holds everything needed to decide whether a check can be booked on the slot, but it cannot make that decision or carry it out. So the rule lives, probably in several variants, wherever a booking is taken.

The field comments fix the meanings I have to respect. sourceNum is the total number of checks. usedNum is documented as the number of checks that can still be used, despite its name. orderNum is the number already booked. stopFlag is the stop state, lockDoctor is the doctor holding the lock, and lockTime is when it was taken. I take usedNum as documented and do not reinterpret it. A helper that quietly treated usedNum as "used" would silently invert the capacity of every slot coming from the hospital side.

The first piece is a remaining count, remainingNum(). When usedNum is set it is the answer. Slots may arrive with only sourceNum and orderNum filled, so when usedNum is null I fall back to sourceNum minus orderNum, reading a missing orderNum as 0. When neither usedNum nor sourceNum is set, the remaining count is 0: a slot with no capacity information should not look bookable. The result is clamped at 0 so that an overbooked slot, for example sourceNum 10 and orderNum 12, reports 0 rather than -2.

The second piece is the stop state. The only documentation for stopFlag is its label, so I pin down the one convention the booking code needs as a public constant, STOP_FLAG_OPEN with value 0. A null stopFlag also counts as open, because a freshly built bean has null there. stopped() is true for any other value. I deliberately add no method that writes a "stopped" value. Choosing that number would define part of the exchange format with the hospital system, and that is not this class's call.

The third piece is the lock. lock(doctorId, now, lockMillis) refuses, and returns false, when another doctor holds a lock that is still running. Otherwise it writes lockDoctor and lockTime together. A null doctorId clears both, so the pair can never end up half set through this path. unlock() clears both. lockedAgainst(doctorId, now, lockMillis) decides whether a lock blocks a given doctor. There is no lock when lockDoctor is null. The holder is never blocked by their own lock. A lock without lockTime, or a check without a current time, is treated as still running, the conservative reading. Otherwise the lock runs until lockMillis after lockTime. I compare the elapsed time now minus lockTime against lockMillis rather than adding lockMillis to lockTime, so a very large timeout cannot overflow. A zero or negative lockMillis simply makes every lock with a lockTime no later than now count as run out.

Why parameters instead of stored settings? The timeout and the current time are not fields of this bean. Adding fields would change the serialized form that the fixed serialVersionUID is meant to keep compatible. Passing now explicitly also keeps every method deterministic and easy to test, with no hidden clock.

The fourth piece is booking. canBook(doctorId, now, lockMillis) combines the three rules: not stopped, remainingNum() above 0, and not locked against this doctor. book(...) does nothing and returns false unless canBook allows it. Otherwise it raises orderNum by 1, reading null as 0. It lowers usedNum by 1 only when usedNum is set, because when usedNum is null the remaining count is already derived from sourceNum and orderNum, and raising orderNum is enough. usedNum cannot go negative here, since canBook required a remaining count above 0 and, with usedNum set, that count is usedNum itself. If the booking doctor held the lock, it is released, since the lock existed to protect exactly this booking. An expired lock of another doctor is left in place; it no longer blocks anyone, and clearing someone else's record is not this method's business.

cancelBooking() is the reverse. With orderNum null or not above 0 there is nothing to give back, so it returns false and changes nothing. Otherwise orderNum drops by 1 and usedNum, when set, rises by 1. usedNum never goes past sourceNum when sourceNum is known, so a slot whose counters were already inconsistent does not get worse.

A concrete case: a slot with sourceNum 10, usedNum 3, orderNum 7, stopFlag 0 and no lock. Today a caller has to read three getters, decide on its own that 3 means there is room, and call setOrderNum(8) and setUsedNum(2) itself. Forgetting either leaves the counters disagreeing. With the new code, book(5, now, 600000) returns true and leaves orderNum 8 and usedNum 2. A second slot has usedNum null, sourceNum 10 and orderNum 10. remainingNum() gives 0 and book returns false with nothing touched.

A lock case: lockDoctor 7 and lockTime t, with lockMillis 600000. At now equal to t plus 120000 ms, lockedAgainst(5, now, 600000) is true and book(5, ...) returns false. Doctor 7 calling book at the same moment succeeds, and lockDoctor and lockTime both become null. At now equal to t plus 900000 ms, the elapsed 900000 is not below 600000, so doctor 5 may book and may also take the lock.

Naming needs care. Bean-style serializers typically turn any public no-argument getX or isX method into a property. A getRemainingNum() or isStopped() would therefore add properties to whatever JSON goes to the hospital system. So the no-argument helpers are named remainingNum() and stopped(), and the rest take parameters. All existing getters and setters stay exactly as they are and still do no checking, so current callers see no change. No field is added, and the new constant is static, so the serialized form is untouched.

Several comments become false and need mending. The header must now mention the helpers and make clear the setters are still unchecked. The setSourceNum comment must say that book and cancelBooking keep orderNum and usedNum in step, while direct setter use still does not. The setLockDoctor comment must point to lock and unlock as the way to change both fields together. I also add English notes to the usedNum, orderNum and stopFlag field comments so the booking rules can be read where the fields are declared.

A test should pin down the following. The remainingNum fallback and clamp: usedNum 3 gives 3; usedNum null with sourceNum 10 and orderNum 4 gives 6; all null gives 0; usedNum -1 gives 0. stopped() for null, 0 and 1. lockedAgainst for the holder, for another doctor before and after expiry, and for a lock with null lockTime. book refusing on a stopped slot and on a full slot, leaving every field unchanged. book leaving usedNum null when it was null. cancelBooking returning false at orderNum 0, and not pushing usedNum past sourceNum.

@@ -1,8 +1,10 @@
 /*
  * Holds one check scheduling slot exchanged with a hospital system: the organ and schedule it
  * belongs to, its date, session and time window, capacity counters, stop and lock state, and a
- * start number. It is a plain serializable bean. Fields are read and written only through getter
- * and setter pairs, with no checks, defaults or derived values.
+ * start number. It is a serializable bean. Fields are read and written through getter and setter
+ * pairs, with no checks, defaults or derived values. Beside them, a few booking helpers read the
+ * remaining capacity, the stop state and the lock, and book, cancel, lock or unlock the slot while
+ * keeping the counters and the lock fields consistent. The setters themselves stay unchecked.
  */
 package com.selrozo.platform.check.mode;
 
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = 2383689373332416414L;
 
     /**
+     * stopFlag value of a slot that is open for booking. A null stopFlag is treated the same way;
+     * any other value means the slot is stopped.
+     */
+    public static final int STOP_FLAG_OPEN = 0;
+
+    /**
      * chkSourceId is an Integer, while the organ-side ids organSchedulingId and organSourceId are
      * Strings, so the two kinds of id cannot be compared without conversion.
      */
@@ -71,16 +79,19 @@
 
     /**
      * 可使用的检查数
+     * Checks still available for booking. book lowers it and cancelBooking raises it when set.
      */
     private Integer usedNum;
 
     /**
      * 已经预约的检查数
+     * Checks already booked. book raises it and cancelBooking lowers it.
      */
     private Integer orderNum;
 
     /**
      * 停号状态
+     * STOP_FLAG_OPEN or null means open; any other value means stopped.
      */
     private Integer stopFlag;
 
@@ -203,8 +214,9 @@
     }
 
     /**
-     * sourceNum, usedNum and orderNum are independent. No setter keeps them consistent with one
-     * another, so code that records a booking must update each counter itself.
+     * The setters for sourceNum, usedNum and orderNum are independent and keep nothing consistent.
+     * book and cancelBooking update orderNum and usedNum together; code that sets the counters
+     * directly must keep them consistent itself.
      */
     public void setSourceNum(Integer sourceNum) {
         this.sourceNum = sourceNum;
@@ -226,6 +238,23 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Number of checks that can still be booked on this slot. usedNum is taken when it is set;
+     * otherwise the count is sourceNum minus orderNum, with a missing orderNum read as 0. The
+     * result is never below 0, and it is 0 when neither usedNum nor sourceNum is set.
+     */
+    public int remainingNum() {
+        int remaining;
+        if (usedNum != null) {
+            remaining = usedNum;
+        } else if (sourceNum != null) {
+            remaining = sourceNum - (orderNum == null ? 0 : orderNum);
+        } else {
+            remaining = 0;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Integer getStopFlag() {
         return stopFlag;
     }
@@ -234,6 +263,14 @@
         this.stopFlag = stopFlag;
     }
 
+    /**
+     * True when the slot is stopped, that is when stopFlag is set to anything other than
+     * STOP_FLAG_OPEN. A null stopFlag counts as open.
+     */
+    public boolean stopped() {
+        return stopFlag != null && stopFlag != STOP_FLAG_OPEN;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -247,7 +284,8 @@
     }
 
     /**
-     * lockDoctor and lockTime are set separately. Nothing here clears one when the other changes.
+     * setLockDoctor and setLockTime set the lock fields separately and clear nothing. lock and
+     * unlock change lockDoctor and lockTime together.
      */
     public void setLockDoctor(Integer lockDoctor) {
         this.lockDoctor = lockDoctor;
@@ -262,6 +300,50 @@
     }
 
     /**
+     * True when a doctor other than doctorId holds a lock that has not yet run out at now. A lock
+     * runs out once lockMillis milliseconds have passed since lockTime. A lock without lockTime,
+     * or a check with a null now, counts as still running. A null doctorId holds no lock.
+     */
+    public boolean lockedAgainst(Integer doctorId, Date now, long lockMillis) {
+        if (lockDoctor == null) {
+            return false;
+        }
+        if (lockDoctor.equals(doctorId)) {
+            return false;
+        }
+        if (lockTime == null || now == null) {
+            return true;
+        }
+        return now.getTime() - lockTime.getTime() < lockMillis;
+    }
+
+    /**
+     * Locks the slot for doctorId at now, writing lockDoctor and lockTime together. Returns false
+     * and changes nothing when another doctor holds a lock that is still running. A null doctorId
+     * clears both lock fields instead.
+     */
+    public boolean lock(Integer doctorId, Date now, long lockMillis) {
+        if (lockedAgainst(doctorId, now, lockMillis)) {
+            return false;
+        }
+        if (doctorId == null) {
+            unlock();
+            return true;
+        }
+        this.lockDoctor = doctorId;
+        this.lockTime = now;
+        return true;
+    }
+
+    /**
+     * Clears lockDoctor and lockTime together.
+     */
+    public void unlock() {
+        this.lockDoctor = null;
+        this.lockTime = null;
+    }
+
+    /**
      * sum is the only Long field. Its documented meaning is whether the schedule can be booked.
      */
     public Long getSum() {
@@ -287,4 +369,47 @@
     public void setStartNum(Integer startNum) {
         this.startNum = startNum;
     }
+
+    /**
+     * True when doctorId can book a check on this slot at now: the slot is not stopped,
+     * remainingNum() is above 0 and no other doctor holds a lock that is still running.
+     */
+    public boolean canBook(Integer doctorId, Date now, long lockMillis) {
+        return !stopped() && remainingNum() > 0 && !lockedAgainst(doctorId, now, lockMillis);
+    }
+
+    /**
+     * Books one check on this slot when canBook allows it. orderNum goes up by 1, a missing
+     * orderNum read as 0, and usedNum goes down by 1 when it is set. A lock held by doctorId is
+     * released. Returns false and changes nothing when the slot cannot be booked.
+     */
+    public boolean book(Integer doctorId, Date now, long lockMillis) {
+        if (!canBook(doctorId, now, lockMillis)) {
+            return false;
+        }
+        orderNum = (orderNum == null ? 0 : orderNum) + 1;
+        if (usedNum != null) {
+            usedNum = usedNum - 1;
+        }
+        if (lockDoctor != null && lockDoctor.equals(doctorId)) {
+            unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one booked check. orderNum goes down by 1 and usedNum up by 1 when it is set,
+     * but usedNum never rises above sourceNum when sourceNum is set. Returns false and changes
+     * nothing when orderNum is null or not above 0.
+     */
+    public boolean cancelBooking() {
+        if (orderNum == null || orderNum <= 0) {
+            return false;
+        }
+        orderNum = orderNum - 1;
+        if (usedNum != null && (sourceNum == null || usedNum < sourceNum)) {
+            usedNum = usedNum + 1;
+        }
+        return true;
+    }
 }
